The height tool is meant to edit the selected other object in preference to the selected Thing2D, yet it only appears when exactly one Thing2D with a height is selected. Select another kind of object that has a height and the field can stay hidden, so that height cannot be edited there. Show the tool in that case too; plain multi-selections of things should keep it hidden.

The header comment sets out two rules that do not agree. The tool shows and edits the height of one selected object and prefers the selected other object over the selected Thing2D, but its visibility depends only on a single selected Thing2D implementing HasHeight. checkVisible follows the second rule literally: it hides the component, then asks has1SelectedThing2D, and only then tests whether getSelectedThing is a HasHeight. The selected other object is never consulted, so the object the tool would rather edit has no say in whether the user can reach the tool.

Two selections show the effect. Suppose the selected other object implements HasHeight and no Thing2D is selected: has1SelectedThing2D gives false, the branch is skipped, and the component stays at the setVisible(false) from the first line. Suppose instead the same object is selected along with one Thing2D that has no height: the branch runs, but the instanceof test is false and the component is hidden again. With the new condition both selections reach setVisible(true), because the other object is checked first and is sufficient by itself.

The tempting shortcut is to show the tool whenever any height holder can be resolved from the selection. I avoid that because the Thing2D side carries a count condition today, and getSelectedThing may well return something when several things are selected. Dropping has1SelectedThing2D could then make the field appear for a multi-selection and edit only one member of it. So the check for the other object comes first and stands alone, while the Thing2D check keeps both of its present conditions. I put this in a small private method so that checkVisible still reads as hide, then show if there is something to edit.

The edge cases fall out of that order. No other object selected means a null, and instanceof is false for null, so control passes to the Thing2D test without a separate guard. An other object without a height also falls through, so one selected Thing2D with a height still shows the tool exactly as now. If several things are selected together with an other object that has a height, the tool appears, which matches the stated preference for that object. The sentence about visibility in the header becomes false and has to be rewritten with the behaviour.

EditorContextBarBuilder and EditorContextManager construct the tool with just the editor, and nothing changes for them at the call. What still has to be checked is that checkVisible is run again when only the other selection changes; probably it is, since the tool already reads that selection. A test should pin five selections: other object with height alone, that object plus a heightless thing, other object without height plus one thing with height, two things with heights and no other object, and nothing selected. The first three show the component, the last two leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the height of one selected object implementing HasHeight, preferring the
  * selected other object over the selected Thing2D. Height is held as a Value, so getVal unwraps
- * its number and setValStr builds a new Value from the typed text. Visibility depends only on a
- * single selected Thing2D implementing HasHeight.
+ * its number and setValStr builds a new Value from the typed text. The tool is visible when the
+ * selected other object implements HasHeight, or else when exactly one Thing2D is selected and
+ * that one implements HasHeight.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools;
 
@@ -70,8 +71,26 @@
     public void checkVisible() {
         getComponent().setVisible(false);
 
-        if (this.getSelectionManager().has1SelectedThing2D()) {
-            this.getComponent().setVisible(this.getSelectionManager().getSelectedThing() instanceof HasHeight);
+        if (isHeightSelected()) {
+            this.getComponent().setVisible(true);
         }
     }
+
+    /**
+     * Tells whether the current selection offers one height to edit. The selected other object
+     * is asked first, because it is also the one whose height is shown and edited first.
+     *
+     * @return true if the tool has a height to show for the current selection
+     */
+    private boolean isHeightSelected() {
+        Selectable2D other = this.getSelectionManager().getSelectedOther();
+        if (other instanceof HasHeight) {
+            return true;
+        }
+
+        // With several things selected it would be unclear whose height is edited,
+        // so a Thing2D only counts when it is the single one.
+        return this.getSelectionManager().has1SelectedThing2D()
+                && this.getSelectionManager().getSelectedThing() instanceof HasHeight;
+    }
 }
